The activity summary only counts as local-only when no tracker is paired, so a screen that wants to stay on local data while one is paired, for example on a metered connection, has no way to say so. Let code holding this observable ask for local-only and later withdraw that request. Several parts of one screen may ask independently, and one withdrawing must not cancel another's request. With no request outstanding, the answer must stay exactly as it is today. Asking or withdrawing need not trigger a refresh by itself.

Today isLocalOnly has a single input: it returns the negation of sensorDatabase.hasPairedBatelli(). That is a sensible default, since without a paired tracker there is probably nothing remote worth asking for. It also means the answer is entirely a matter of pairing state. A screen that prefers local data for its own reasons cannot express that short of unpairing the device, which is far too drastic for a temporary preference.

What I want is a second input that can only push the answer towards local-only. It should never be able to claim that remote data is available when no tracker is paired, because that would contradict the condition the method already guards. So the new answer is an "or": either someone has asked for local-only, or there is no paired tracker. A three-state override that could also force the answer to false would be more general, but it opens a combination that makes no sense here.

The obvious storage would be one boolean with a setter. I decide against it because the observable is shared by everything injected within one RoboGuice context, as the class comment says. Two parts of the same screen could both switch the flag on, and the first to switch it off would silently undo the other's wish. A counter fixes that only while every caller balances its calls perfectly; asking twice and withdrawing once would leave it stuck. A set of requesters handles both cases: asking twice with the same object is one request, and withdrawing something that never asked does nothing.

With a tracker paired and nobody asking, the present line computes !true and returns false; the new line finds the set empty, falls through to the same expression and also returns false. With a tracker paired and one fragment having called requestLocalOnly( this ), the new line returns true, where the present one can only say false. If a second fragment asks too and the first withdraws, the set still has one member and the answer stays true; once the second withdraws, it is false again. With no tracker paired, the answer is true under both, whatever requests come and go.

There are a few edges to settle. When a request stands, the "or" short-circuits and hasPairedBatelli is not consulted; that is fine, as its result could not alter the outcome. Requests may come from the main thread while a data provider probably asks from a background one, so I wrap the set with Collections.synchronizedSet. Each operation I use on it is a single call, so no wider locking is needed. Membership goes by equals, which for fragments and similar objects normally means identity, and I state that in the method comment.

The set holds strong references to its requesters. For an object that lives as long as its context this is tolerable, but a requester that goes away earlier should withdraw, and the documentation says so. I consider weak references and reject them: a request made with a throwaway token would vanish at some arbitrary collection, and the answer would flip without anybody asking for it.

I deliberately do not start a refresh when a request arrives or goes. How and when the parent class consults isLocalOnly still has to be checked, and triggering work from a simple preference call could surprise callers. The new answer applies from the next time isLocalOnly is evaluated, and the comment on the method says that. The module binds ActivityTrackerObservable to DefaultActivityTrackerObservable, so code that wants the new calls has to inject the concrete type; since the scope belongs to the class itself, that should yield the same instance within a context. Existing users of the abstract type need no alteration.

A test should use a stubbed sensor database and pin down the default in both pairing states, a request overriding a paired tracker, two requesters where only one withdraws, the same requester asking twice and withdrawing once, and a withdrawal without a prior request. It should also flip the pairing state between two calls with no request standing, so that the answer is shown to be evaluated afresh each time.

@@ -4,7 +4,8 @@
  * observable. Each createDataProvider call builds a new provider from the same stored services,
  * using the application context rather than the injecting one. The observable reports itself
  * local-only whenever the sensor database has no paired Batelli, so that answer can change while
- * the object lives.
+ * the object lives. It also reports itself local-only for as long as at least one requester has
+ * asked for that, whether or not a device is paired.
  */
 package com.lorvidex.micoach.client.service.data.activity_tracker;
 
@@ -26,6 +27,10 @@
 import com.google.inject.Inject;
 
 import roboguice.inject.ContextSingleton;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ContextSingleton gives one instance per RoboGuice context rather than per application, unlike
@@ -53,6 +58,12 @@
     private TimeProvider timeProvider;
 
     private SensorDatabase sensorDatabase;
+
+    /**
+     * Everyone currently asking for local-only data. Synchronized because requests and
+     * isLocalOnly may come from different threads.
+     */
+    private final Set< Object > localOnlyRequesters = Collections.synchronizedSet( new HashSet< Object >() );
     
     /**
      * Only passed through to the tracking provider; this class does not call it itself.
@@ -96,9 +107,33 @@
     @Override
     public boolean isLocalOnly()
     {
-        // Evaluated on each call rather than cached, so the result follows whatever
-        // hasPairedBatelli reports at that moment; with no paired Batelli it returns true.
-        return !this.sensorDatabase.hasPairedBatelli();
+        // A standing request decides on its own. Without one the answer is evaluated on each call
+        // rather than cached, so it follows whatever hasPairedBatelli reports at that moment.
+        return !this.localOnlyRequesters.isEmpty() || !this.sensorDatabase.hasPairedBatelli();
+    }
+
+    /**
+     * Asks this observable to report itself local-only even while a device is paired. The request
+     * stands until the same requester withdraws it; asking again in the meantime has no effect.
+     * No refresh is started, the request counts from the next isLocalOnly call on.
+     *
+     * @param requester identifies the request, compared with equals. It is strongly referenced
+     *            until released, so a requester that goes away before the context must release.
+     */
+    public void requestLocalOnly( Object requester )
+    {
+        this.localOnlyRequesters.add( requester );
+    }
+
+    /**
+     * Withdraws a request made with requestLocalOnly. Requests of others stay in force, and a
+     * requester that has not asked is ignored. Like the request, this starts no refresh.
+     *
+     * @param requester the object that was passed to requestLocalOnly
+     */
+    public void releaseLocalOnly( Object requester )
+    {
+        this.localOnlyRequesters.remove( requester );
     }
     
 }
